Tapping a shop-window image always launches the design screen with a fixed set of extras, so a host screen cannot react to the tap itself, for example to preview the group in place. Hosts should be able to take over a tap, while tracking keeps working.

Today the image click handler in bindHolder always does the same thing. It builds an Intent for DesignActivity with the id, brandUrl, groupId, a fixed startName of "brand", H5Link and ShopName, and starts it. Then it logs the tap through EventTracker, CustomEventTracker and SensorsDataAutoTrackHelper. The adapter offers no hook, so a screen that wants different behaviour for a tapped group has to copy the whole adapter.

I want an optional callback that receives the tapped StreetGroupListBean and its position. If it returns true, the tap counts as handled and the activity is not started. This is better than a setter for startName or more intent extras, because those only vary what DesignActivity receives and cannot replace the launch. A boolean return also keeps the present behaviour as the natural fallback: a listener that only observes returns false and the activity still opens.

Tracking has to stay unconditional. The three tracking calls remain after the launch block and run whether or not the listener handled the tap, because a handled tap is still a shop-window click. The comment before them currently says "After the activity starts", which stops being true, so I reword it. The class header also says the adapter opens DesignActivity for the tapped group, so I qualify that too. The listener gets the position captured at bind time, the same one the handler already uses for groups.get(position). The listener is read at click time, so setting it after binding still affects later taps, just as setLinks does. The tracking still reads shop, so setShop is still required before any tap.

Take a tap on position 2. With no listener, handled is false, DesignActivity starts with groupId from groups.get(2), and the tap is tracked three times, exactly as now. With a listener that returns true, the listener receives groups.get(2) and 2, no activity starts, and the same three tracking calls still fire. A test should pin down both paths and the case where the listener returns false.

@@ -1,5 +1,6 @@
 /*
- * Shows one image per street group of a shop and opens DesignActivity for the tapped group. The
+ * Shows one image per street group of a shop and opens DesignActivity for the tapped group, unless
+ * a listener set through setOnGroupClickListener takes the tap over. The
  * constructor fixes the shop id, the brand URL and the image size query. setShop and setLinks
  * supply the shop, H5 link and shop name that the click handler reads later. setShop must be
  * called before any tap, because the handler reads the shop's id and name.
@@ -56,6 +57,19 @@
         this.shop = shop;
     }
 
+    /**
+     * Lets the host handle a tapped group itself; returning true skips opening DesignActivity.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(StreetGroupListBean group, int position);
+    }
+
+    private OnGroupClickListener groupClickListener;
+
+    public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
+
     public StoreListRecyclerRightAdapter(Activity context, List<StreetGroupListBean> groups, int
             width, String id, String brandUrl) {
         super();
@@ -110,18 +124,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Extras for DesignActivity: the shop id, the brand URL, the tapped group's
-                // GroupGid, a fixed start name of brand, and the H5 link and shop name from
-                // setLinks.
-                Intent intent = new Intent(context, DesignActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("brandUrl", brandUrl);
-                intent.putExtra("groupId", groups.get(position).getGroupGid());
-                intent.putExtra("startName", "brand");
-                intent.putExtra("H5Link", h5Link);
-                intent.putExtra("ShopName", shopName);
-                context.startActivity(intent);
-                // After the activity starts, the tap is logged three ways: through EventTracker
+                // The listener, when set, sees the tap first and may take it over.
+                boolean handled = groupClickListener != null
+                        && groupClickListener.onGroupClick(groups.get(position), position);
+                if (!handled) {
+                    // Extras for DesignActivity: the shop id, the brand URL, the tapped group's
+                    // GroupGid, a fixed start name of brand, and the H5 link and shop name from
+                    // setLinks.
+                    Intent intent = new Intent(context, DesignActivity.class);
+                    intent.putExtra("id", id);
+                    intent.putExtra("brandUrl", brandUrl);
+                    intent.putExtra("groupId", groups.get(position).getGroupGid());
+                    intent.putExtra("startName", "brand");
+                    intent.putExtra("H5Link", h5Link);
+                    intent.putExtra("ShopName", shopName);
+                    context.startActivity(intent);
+                }
+                // Whether the activity starts or the listener takes the tap, the tap is logged
+                // three ways: through EventTracker
                 // under the shop id with a fixed label, as a custom click event carrying the
                 // shop's id, name and the image URL, and through the analytics SDK's click hook.
                 new EventTracker().track(String.valueOf(id), "商家橱窗");
